The amethyst button and fence have blockstates and block models, but no item models. In the inventory and in the hand they probably show the missing-model placeholder. Pointing them at their existing block models would not fix this. The button model is a small flat slab, and the fence block model is split into post and side parts, so neither reads as an item. Both items need proper inventory models built from the same amethyst plank texture as the placed blocks. That keeps them consistent if the texture changes and keeps the amethyst set complete.

The shaped-block section passes `blockTexture(ModBlock.AMETHYST_PLANKS.get())` to stairs, slab, button, pressure plate, fence and fence gate. The item section then gives stairs, slab, pressure plate, fence gate, wool and the trapdoor an item model through `blockItem`. That helper wraps "arbitrium:block/" plus the registry path, and optionally an appendix, in an `UncheckedModelFile`. The button and the fence are not in that item list, so nothing writes item models for them.

The header comment explains why they cannot simply be added. The item helpers build a path from the registry name and need a block model already generated under that name. For `blockItem(ModBlock.AMETHYST_BUTTON)` the path would be arbitrium:block/amethyst_button. `buttonBlock` does write that model, but it is the button as placed on a wall: a tiny flat box that looks wrong in a slot. For the fence, `fenceBlock` writes only post and side models that the blockstate combines into a multipart. The item would end up as a bare post or a lone side arm. Vanilla solves both with dedicated inventory models whose parents are `block/button_inventory` and `block/fence_inventory`. The model provider has `models().buttonInventory(name, texture)` and `models().fenceInventory(name, texture)` to write them.

An appendix-based call like `blockItem(ModBlock.AMETHYST_BUTTON, "_inventory")` would also be a mistake on its own. The reference is unchecked, so datagen would succeed even though no such model had been written. Instead, each new item helper generates its inventory model and passes the resulting builder to `simpleBlockItem`. The item then refers to a model that exists because it was created in the same call. I add two small helpers, `buttonItem` and `fenceItem`. Both take the deferred block and a texture. They share a private `inventoryName` that appends "_inventory" to the registry path, so the naming rule lives in one place. The texture is a parameter rather than hard-coded to planks, so other plank families can reuse these helpers later.

The plank texture now feeds eight call sites: the six existing shaped blocks plus two inventory models. I pull it into a local `ResourceLocation amethystPlanks` at the start of the shaped section and use it everywhere. The six existing calls get exactly the value they get today, arbitrium:block/amethyst_planks, so their generated files stay byte-for-byte the same. This needs an import of `net.minecraft.resources.ResourceLocation`. The local sits in `registerStatesAndModels`, so the item section further down can read it.

Take the button as an example. Today there is no item/amethyst_button.json, only block/amethyst_button and block/amethyst_button_pressed. Afterwards datagen also writes block/amethyst_button_inventory, with parent minecraft:block/button_inventory and texture "texture" set to arbitrium:block/amethyst_planks. It also writes item/amethyst_button with parent arbitrium:block/amethyst_button_inventory. The fence works the same way. The post and side models stay as they are, and block/amethyst_fence_inventory, parented on minecraft:block/fence_inventory, is added along with item/amethyst_fence pointing at it.

Edge cases. The model builder's texture reference is checked against the existing file helper. That is safe here because `cubeAll` on the planks already relies on block/amethyst_planks existing. Inventory model names cannot collide with anything generated today: the button's block models end in nothing or "_pressed", and the fence's in "_post" or "_side". Registration order does not matter, because models are collected and written at the end of the run.

I leave the door alone. Door items normally use a flat item sprite rather than a block model, and that probably belongs with item model generation elsewhere. The provider is constructed once from the data generator with the client flag, so the constructor and the behaviour around it stay untouched.

The header comment now states as a blanket rule that every item helper needs a block model under the same name. With the new helpers that is no longer true, so I reword it. Most item models still reference generated block models by path, while buttons and fences write a dedicated "_inventory" model first.

A datagen run should pin down three things. The button and fence inventory models exist with vanilla inventory parents and the planks texture. The two item JSONs point at them. The stair, slab, pressure plate, fence gate, door and trapdoor outputs are unchanged.

@@ -2,15 +2,18 @@
  * Generates blockstate and block model files for the mod's blocks during data generation, along
  * with item models that reuse those block models. registerStatesAndModels first writes cube models
  * for full blocks. It then writes shaped blocks textured with the amethyst plank texture, and
- * finally item models that refer to the generated block models by path. The item helpers build
- * that path from the registry name, so each one needs a block model already generated under the
- * same name.
+ * finally item models. Most item models refer to the generated block models by path; those
+ * helpers build that path from the registry name, so each one needs a block model already
+ * generated under the same name. Buttons and fences have no block model that looks right in the
+ * inventory, so their helpers first write a dedicated "_inventory" model from the same texture
+ * and point the item at that.
  */
 package com.dalrevel.arbitrium.datagen;
 
 import com.dalrevel.arbitrium.block.ModBlock;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -34,12 +37,15 @@
     // textures; the texture arguments run down, up, north, south, east, west.
     simpleBlock(ModBlock.MULTICOLOR_WOOL.get(), models().cube("multicolor_wool", modLoc("block/multicolor_wool_down"), modLoc("block/multicolor_wool_up"), modLoc("block/multicolor_wool_side"), modLoc("block/multicolor_wool_side"), modLoc("block/multicolor_wool_side"), modLoc("block/multicolor_wool_side")));
     // Non-Full block with item
-    stairsBlock(ModBlock.AMETHYST_STAIRS.get(), blockTexture(ModBlock.AMETHYST_PLANKS.get()));
-    slabBlock(ModBlock.AMETHYST_SLAB.get(), blockTexture(ModBlock.AMETHYST_PLANKS.get()), blockTexture(ModBlock.AMETHYST_PLANKS.get()));
-    buttonBlock(ModBlock.AMETHYST_BUTTON.get(), blockTexture(ModBlock.AMETHYST_PLANKS.get()));
-    pressurePlateBlock(ModBlock.AMETHYST_PRESSURE_PLATE.get(), blockTexture(ModBlock.AMETHYST_PLANKS.get()));
-    fenceBlock(ModBlock.AMETHYST_FENCE.get(), blockTexture(ModBlock.AMETHYST_PLANKS.get()));
-    fenceGateBlock(ModBlock.AMETHYST_FENCE_GATE.get(), blockTexture(ModBlock.AMETHYST_PLANKS.get()));
+    // The planks texture is shared by every shaped block here and by the button and fence
+    // inventory models further down.
+    ResourceLocation amethystPlanks = blockTexture(ModBlock.AMETHYST_PLANKS.get());
+    stairsBlock(ModBlock.AMETHYST_STAIRS.get(), amethystPlanks);
+    slabBlock(ModBlock.AMETHYST_SLAB.get(), amethystPlanks, amethystPlanks);
+    buttonBlock(ModBlock.AMETHYST_BUTTON.get(), amethystPlanks);
+    pressurePlateBlock(ModBlock.AMETHYST_PRESSURE_PLATE.get(), amethystPlanks);
+    fenceBlock(ModBlock.AMETHYST_FENCE.get(), amethystPlanks);
+    fenceGateBlock(ModBlock.AMETHYST_FENCE_GATE.get(), amethystPlanks);
     // The "cutout" render type stops transparent texture pixels from drawing as solid; the door's
     // bottom and top halves get separate textures.
     doorBlockWithRenderType(ModBlock.AMETHYST_DOOR.get(), modLoc("block/amethyst_door_bottom"), modLoc("block/amethyst_door_top"), "cutout");
@@ -52,6 +58,10 @@
     blockItem(ModBlock.AMETHYST_PRESSURE_PLATE);
     blockItem(ModBlock.AMETHYST_FENCE_GATE);
     blockItem(ModBlock.MULTICOLOR_WOOL);
+    // The button and fence block models do not read as items, so these write their own
+    // "_inventory" models from the planks texture and point the items at those.
+    buttonItem(ModBlock.AMETHYST_BUTTON, amethystPlanks);
+    fenceItem(ModBlock.AMETHYST_FENCE, amethystPlanks);
     // The trapdoor block models are written with suffixes, so the item points at the "_bottom"
     // model, for example arbitrium:block/amethyst_trapdoor_bottom.
     blockItem(ModBlock.AMETHYST_TRAPDOOR, "_bottom");
@@ -79,5 +89,27 @@
 
   }
 
+  /**
+   * The placed button model is a small flat box, so this writes block/<registry path>_inventory
+   * from the given texture and points the item model at it.
+   */
+  private void buttonItem(DeferredBlock<?> deferredBlock, ResourceLocation texture) {
+    ModelFile inventory = models().buttonInventory(inventoryName(deferredBlock), texture);
+    this.simpleBlockItem(deferredBlock.get(), inventory);
+  }
+
+  /**
+   * Fence block models are split into post and side parts, so this writes a combined
+   * block/<registry path>_inventory model from the given texture for the item instead.
+   */
+  private void fenceItem(DeferredBlock<?> deferredBlock, ResourceLocation texture) {
+    ModelFile inventory = models().fenceInventory(inventoryName(deferredBlock), texture);
+    this.simpleBlockItem(deferredBlock.get(), inventory);
+  }
+
+  private String inventoryName(DeferredBlock<?> deferredBlock) {
+    return deferredBlock.getId().getPath() + "_inventory";
+  }
+
 
 }
